The splash screen's primary (retry) button always ignores repeated taps for a fixed 3000 ms. Screens that want a shorter or longer guard cannot change it. Callers should be able to set this delay at runtime, with 3000 ms staying the default so today's behaviour is unchanged.

Today the primary button gets its listener only in the invalidation pass of executeBindings, the block guarded by dirty bit 0x2000. There it calls BindingAdapters.setOnClickListenerWithDelay with onRetryClickListener and a literal 3000L. Nothing outside the binding can affect that number, so every screen using this layout gets the same debounce window. The adapter already takes the delay as an argument, so the gap is only that the binding hard-codes it.

I'll keep the delay in a private field initialised to 3000L and add a public setter beside setViewModel. The listener is attached only when bit 0x2000 is set, so the setter ORs 0x2000 into mDirtyFlags and then requests a rebind. I could invent a new bit just for the delay, but 0x4000 to 0x800000 are already used as scratch bits inside executeBindings. Reusing 0x2000 also keeps the attach logic in one block. Because 0x2000 lies inside every block mask, a delay change also re-runs the value blocks and reattaches the timer callback. That is harmless and no worse than invalidateAll. The setter uses OR rather than assignment, so bits that are already pending survive.

The field is written under the same lock that guards mDirtyFlags. executeBindings reads it under that lock inside the 0x2000 block, so a rebind on the UI thread sees a consistent value. A negative delay makes no sense for a debounce, so the setter rejects it with IllegalArgumentException rather than passing it on. Zero is allowed and means no extra guard. The inline comment that mentions a 3000 ms delay has to change, since the delay is now configurable with 3000 ms as the default. The only existing construction path goes through the public constructor, and that path is untouched.

As an example, with no setter call the invalidation pass from the constructor passes 3000L, exactly as now. After setRetryClickDelay(1000) the next pass has 0x2000 set and passes 1000L to setOnClickListenerWithDelay. setRetryClickDelay(-1) throws and leaves both the field and the dirty flags unchanged. A test should pin down these three cases and check that a pending value bit such as 0x1 is still set after the setter runs.

@@ -304,6 +304,26 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Delay in milliseconds passed with the primary-button listener; 3000 unless changed.
+     */
+    private long retryClickDelayMillis = 3000L;
+
+    /**
+     * Changes how long the primary button ignores repeated taps. The listener is attached only
+     * by the 0x2000 pass, so the new delay marks that bit and takes effect on the next rebind.
+     */
+    public void setRetryClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        synchronized (this) {
+            this.retryClickDelayMillis = delayMillis;
+            mDirtyFlags |= 0x2000L;
+        }
+        requestRebind();
     }
 
     /**
@@ -559,9 +579,14 @@
         if ((dirtyFlags & 0x2000L) != 0) {
 
             // Runs only on invalidation, so the timer callback and the primary-button listener are
-            // attached once per invalidateAll. The listener gets a 3000 ms delay argument.
+            // attached once per invalidateAll or delay change. The listener gets the configured
+            // delay, 3000 ms by default.
+            long retryDelay;
+            synchronized (this) {
+                retryDelay = this.retryClickDelayMillis;
+            }
             BindingAdapters.setTimerCallback(timerText, onTimerFinishListener);
-            BindingAdapters.setOnClickListenerWithDelay(primaryButton, onRetryClickListener, 3000L);
+            BindingAdapters.setOnClickListenerWithDelay(primaryButton, onRetryClickListener, retryDelay);
         }
         if ((dirtyFlags & 0x3400L) != 0) {
 
